When deleting a ticket, moving it to another department or assigning an agent fails, NetworkHelper handles the failure with three separately written copies of the same steps. They differ only in which messages they use, so any change to how a failure is reported has to be made three times and can easily drift. Make these three actions share one way of reporting a failure. Users and listeners must notice nothing: the same error code broadcast, the same default and permission-denied messages, in the same order as today. Status update failures keep their own handling.

The failure paths for delete, move and agent assignment in didReceiveResult are the same routine written three times. Each starts with a default message id, checks isError, broadcasts the code on "com.zoho.support.local", swaps in a permission message when the code is 403, and then shows the result through DebugUtils.toast and AppUtil.showStatusToastMessage. Apart from spacing, the only real differences are the two string resources: for delete, for instance, common_error_while_deleting_ticket and common_delete_permission_denied_info.

Nothing is wrong in what these copies do today; the weakness is that nothing keeps them alike. If the broadcast needs another extra, or another code deserves its own message, someone has to find all three blocks and alter each one identically. Missing one gives a delete failure that behaves differently from a move failure for no reason a reader could work out. The differing layout of the copies already makes it slow to confirm that they agree.

I want one private method, handleRequestFailure, that takes the result bundle, the default message id and the permission-denied message id. Each of the three branches then becomes a single call that names its two messages, which is all that distinguishes it. The method belongs in this class because it relies only on the bundle keys and the application context that the branches already use, and it fits beside sendLocalBroadcastIntent, which plays a similar part for successful results.

A narrower choice would be to extract only the three lines that build and send the error broadcast. That would help, but the isError check, the 403 comparison and the pair of message calls would still be repeated in every branch, and those are the parts most likely to drift. A table mapping request flags to message ids would go further than needed: the branches are already selected by flag, and the two ids read best right where the branch is.

The status update branch stays as it is. Its start looks the same, with a default id, an isError check and a broadcast, but a 403 there also writes the old status back to the stored ticket, so it needs more than a different message. Bending the shared method to allow for that would take a callback or a return value that the other three have no use for. The comment there currently says the branches below repeat this pattern, which stops being accurate, so I reword it to point at handleRequestFailure and to say why this branch is separate.

Take a failed delete whose bundle has isError true and code 403. Under the present lines errorMsgId starts as common_error_while_deleting_ticket, a broadcast goes out with "code" set to the string "403", the id becomes common_delete_permission_denied_info, and that text goes to DebugUtils.toast and then to showStatusToastMessage. Under the new lines the method receives those two ids, broadcasts "403", picks the second id and passes the same text to the same two calls in the same order.

For a failed move with isError true and code 500, both forms broadcast "500" and keep common_error_while_moving_department. If isError is false or absent, no broadcast is sent and the default message is shown, even when the bundle happens to hold 403, because the comparison sits inside the isError check and I keep it there. If isError is true but no code is present, getInt yields 0, so "0" is broadcast and the default message stays. That is a slightly odd value to send, but listeners get it today and this change is not the place to alter it.

Two small things do differ inside the method. The code is read from the bundle once into a local instead of twice, and the message is resolved once and handed to both display calls instead of being looked up for each. Neither can be observed from outside: the bundle does not change between the reads, and both lookups use the same resource id on the same context. The broadcast still goes out before either message appears.

Callers are not affected. The screens reach this class through getInstance and setSnackbarRootView, and APIActionLibraryImpl calls the request methods; none of those signatures move. The new method is private, so nothing else can come to depend on it. Any remaining failure handling for other request types probably has its own rules for choosing a message, and I leave it alone rather than stretch the method to cover it.

A test should drive didReceiveResult with request code 113 and one flag at a time for delete, move and owner update, with Server_Request_Result other than 1. For each flag it should cover a marked 403, a marked error with another code, and an unmarked failure carrying 403, checking the broadcast code, or that there is none, and the message id chosen. The likeliest slip is swapping the two ids or pairing them with the wrong action, since both are plain ints and the compiler cannot catch it, so the assertions should name the exact string for every action.

@@ -486,8 +486,9 @@
                     // Default message for any failure; replaced only for code 403.
                     int errorMsgId = R.string.common_error_while_updating_status;
                     // When the service marks an error, its code is broadcast as a string before
-                    // the message is chosen; getInt gives 0 when no code is present. The branches
-                    // below repeat this pattern.
+                    // the message is chosen; getInt gives 0 when no code is present. Delete, move
+                    // and owner failures do the same in handleRequestFailure; this branch stays
+                    // separate because a 403 here also reverts the stored status.
                     if (resultData.getBoolean("isError")) {
                         Intent errorNotifierIntent = new Intent("com.zoho.support.local");
                         errorNotifierIntent.putExtra("code", String.valueOf(resultData.getInt("code")));
@@ -556,22 +557,8 @@
 
                 } else {
 
-                    int errorMsgId = R.string.common_error_while_deleting_ticket;
-
-                    if (resultData.getBoolean("isError")) {
-                        Intent errorNotifierIntent = new Intent("com.zoho.support.local");
-                        errorNotifierIntent.putExtra("code", String.valueOf(resultData.getInt("code")));
-                        LocalBroadcastManager.getInstance(AppConstants.appContext).sendBroadcast(errorNotifierIntent);
-                        if(resultData.getInt("code")==403){
-                            errorMsgId = R.string.common_delete_permission_denied_info;
-                        }
-                    }
-
-                    DebugUtils.toast(AppConstants.appContext.getResources().getString(
-                            errorMsgId));
-                    AppUtil.showStatusToastMessage(
-                            AppConstants.appContext,
-                            AppConstants.appContext.getResources().getString(errorMsgId));
+                    handleRequestFailure(resultData, R.string.common_error_while_deleting_ticket,
+                            R.string.common_delete_permission_denied_info);
                 }
 
             } else if (resultData.getBoolean("is_Move_Department_Downloaded")) {
@@ -585,22 +572,8 @@
                     sendLocalBroadcastIntent(resultData);
 
                 }else {
-                    int errorMsgId = R.string.common_error_while_moving_department;
-                    if (resultData.getBoolean("isError")) {
-                        Intent errorNotifierIntent = new Intent("com.zoho.support.local");
-                        errorNotifierIntent.putExtra("code", String.valueOf(resultData.getInt("code")));
-                        LocalBroadcastManager.getInstance(AppConstants.appContext).sendBroadcast(errorNotifierIntent);
-                        if (resultData.getInt("code") == 403) {
-                            errorMsgId = R.string.common_move_permission_denied_info;
-
-                        }
-                    }
-
-                    DebugUtils.toast(AppConstants.appContext.getResources().getString(
-                            errorMsgId));
-                    AppUtil.showStatusToastMessage(
-                            AppConstants.appContext,
-                            AppConstants.appContext.getResources().getString(errorMsgId));
+                    handleRequestFailure(resultData, R.string.common_error_while_moving_department,
+                            R.string.common_move_permission_denied_info);
 
                 }
 
@@ -611,22 +584,8 @@
                 if (broadcastTicketUpdateAction(resultData)) {
                     sendLocalBroadcastIntent(resultData);
                 }else{
-                    int errorMsgId = R.string.common_error_while_updating_agent;
-
-                    if(resultData.getBoolean("isError")){
-                        Intent errorNotifierIntent = new Intent("com.zoho.support.local");
-                        errorNotifierIntent.putExtra("code", String.valueOf(resultData.getInt("code")));
-                        LocalBroadcastManager.getInstance(AppConstants.appContext).sendBroadcast(errorNotifierIntent);
-                        if(resultData.getInt("code")==403){
-                            errorMsgId = R.string.common_agent_update_permission_denied_info;
-                        }
-                    }
-
-                    DebugUtils.toast(AppConstants.appContext.getResources().getString(
-                            errorMsgId));
-                    AppUtil.showStatusToastMessage(
-                            AppConstants.appContext,
-                            AppConstants.appContext.getResources().getString(errorMsgId));
+                    handleRequestFailure(resultData, R.string.common_error_while_updating_agent,
+                            R.string.common_agent_update_permission_denied_info);
 
                 }
 
@@ -679,6 +638,27 @@
     }
 
     /**
+     * Broadcasts the code when the service marked an error, then shows the failure message. Only a
+     * marked error with code 403 replaces the default message with the permission one.
+     */
+    private void handleRequestFailure(Bundle resultData, int defaultMsgId, int permissionDeniedMsgId) {
+        int errorMsgId = defaultMsgId;
+        if (resultData.getBoolean("isError")) {
+            int code = resultData.getInt("code");
+            Intent errorNotifierIntent = new Intent("com.zoho.support.local");
+            errorNotifierIntent.putExtra("code", String.valueOf(code));
+            LocalBroadcastManager.getInstance(AppConstants.appContext).sendBroadcast(errorNotifierIntent);
+            if (code == 403) {
+                errorMsgId = permissionDeniedMsgId;
+            }
+        }
+
+        String errorMsg = AppConstants.appContext.getResources().getString(errorMsgId);
+        DebugUtils.toast(errorMsg);
+        AppUtil.showStatusToastMessage(AppConstants.appContext, errorMsg);
+    }
+
+    /**
      * Every caller's broadcast carries isUpdateRecordCount; move results also carry isTicketMoved
      * and the slotId read from the result.
      */
